The built-in include folders and macros of a configuration are discovered once per session and then never again. If someone changes a compiler option afterwards, such as the optimisation level or the language standard, the settings still describe the old command line. A discovery that fails also replaces good settings with an empty list.

The settings should follow the configuration's current compiler command line, each configuration getting its own. A failed discovery should keep the last known settings, and clearing the provider's entries should make discovery happen again. Project creation must stay as cheap as it is now.

The detector remembers that it has handled a configuration and language by putting the string "configuration id/language id" into the `discovered` set. Once that key is present, every later lookup outside project creation goes straight to `super.getSettingEntries`. The key says nothing about what was run, so nothing a user does to the compiler options afterwards can bring the compiler back into play.

That matters because the output depends on the options. Take a configuration with id cfg.1 and language org.eclipse.cdt.core.gcc, whose command carries -O0. The first lookup runs the compiler and keeps its macros. The user then switches to -Os, under which gcc also defines `__OPTIMIZE_SIZE__`. Today the key cfg.1/org.eclipse.cdt.core.gcc is already in the set, so the lookup returns the -O0 settings, and code guarded by that macro is shown as inactive until the workbench restarts.

The second weakness is failure. `discover` answers a thrown `IOException` with a new empty list, exactly as it answers a configuration that has no compiler for the language. `getSettingEntries` hands that list to `setSettingEntries` without asking which case it was. If the toolchain folder is temporarily missing at the first lookup after a start, settings saved earlier are overwritten with nothing, and the key is already marked, so no second attempt follows.

The two belong together. As soon as discovery can run again in the middle of a session, a failed run has more chances to destroy a good result: one mistyped option would blank all built-in macros. So a rerun needs both a reason to happen and a safe outcome when it yields nothing.

The reason I choose is the resolved command line itself. It already gathers the tool command, its flags and the macro values, and it is exactly what gets executed. Comparing it with the one used last time answers the right question directly. Listening for configuration changes would be the alternative, but then I would have to decide which changes matter and be sure that none is missed. The comparison needs neither.

The price is that the command line is built on each lookup outside project creation, where today a set lookup is enough. This means evaluating the tool's options and resolving macros in memory, without starting a process. I accept that, though the cost on a very large project while it is being indexed still has to be checked.

Instead of a set I keep a map from the same key to a small record holding the command line and the entries that belong to it. Returning the entries from the record also gives each configuration its own answer. The inherited storage is probably divided only by resource and language, not by configuration, and the tests obtain the detector as a workspace provider, so two configurations with different options could otherwise read each other's results. I still call `setSettingEntries`, so the saved copy remains as a starting point.

With the record in place, the -Os example goes differently. The recorded string contains -O0, the newly resolved one contains -Os, they differ, and the compiler runs again. The next lookup resolves the same -Os string, finds it equal to the recorded one and returns the kept entries without a run. Switching back to -O0 costs one more run, since only the latest command is remembered.

For failure I let `discover` return null when nothing was learned, which separates that case from a legitimate empty answer. An output in which `parse` finds neither a folder nor a macro counts as nothing learned too, because a working compiler always defines some macros. I do not look at the exit status: a compiler that complains about one option may still print a usable search list, and today that partial result is taken. If the missing toolchain throws an `IOException` while forty entries are known, the present code returns zero entries; the new code returns the same forty. With nothing known at all, the caller still gets an empty list, as now.

Building the command line can itself throw `BuildException` or `CdtVariableException`. Since this now happens on every lookup, logging each time would flood the log. I represent that state as a null command line and log only when the previous record is absent or had a real one. An empty string stands for a configuration without a suitable compiler, and that case continues to yield an empty list.

The order of steps deserves care. The present code marks the key before it starts the compiler, so a lookup arriving in the meantime gets the stored settings and does not start a second process. I preserve that by recording the new command line with the previously known entries first, and replacing the record when the run succeeds. Two threads that reach the check at the same instant can both run the compiler, but that is equally possible with the separate `contains` and `add` today.

Project creation has to keep its bargain. While `inCreateProjects` is set, a pair that is already known returns its entries without building a command line, and a project that is already in `discoveredProjects` gets the saved settings. The comparison starts only when creation is over. The wizard switches that flag on and off, so options it sets after the first lookup are now picked up at the next lookup after it finishes, which I think is what one expects.

A failed command is not retried on every lookup, because that would start a broken compiler again and again. It runs again when the command line changes, after a restart, or after the entries are cleared. For the last case `clear` has to forget the records as well; otherwise the detector would go on serving settings the user has just discarded. A compiler that is upgraded in place, or a changed environment variable that does not enter the command line, is likewise noticed only by those routes. One smaller difference for callers is that the returned list is now read-only, since the same list is handed out repeatedly.

A test should look up one configuration twice and see a single run, change an option and see the matching macro appear, then point the tool at a command that does not exist and see the previous entries survive. Two configurations with different options, queried alternately, should each keep their own macros. During creation, a second configuration of the same project should still not start its compiler. The static `getCommandLine` keeps its signature and result, so what is already checked about it continues to hold.

@@ -9,8 +9,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,9 +36,10 @@
 
 /**
  * Built-in include paths and macros of the compilers of a configuration: the configuration's compiler for the
- * language is run once, with its own command line and the flags that make it print them, in the build
- * environment, and what it prints is kept as the settings of the configuration. While the wizard creates projects,
- * each project is discovered once; the other configurations and languages wait until the creation is over.
+ * language is run with its own command line and the flags that make it print them, in the build environment, and
+ * what it prints is kept as the settings of the configuration until that command line changes. A run that yields
+ * nothing leaves the last known settings in place. While the wizard creates projects, each project is discovered
+ * once; the other configurations and languages, and changed command lines, wait until the creation is over.
  */
 public class S32DSBuiltinSpecsDetector extends LanguageSettingsSerializableProvider {
 
@@ -46,8 +49,19 @@
 
 	private static volatile boolean inCreateProjects;
 	private static final Set<IProject> discoveredProjects = ConcurrentHashMap.newKeySet();
-	/** The configurations and languages discovered, as "configuration id/language id". */
-	private final Set<String> discovered = ConcurrentHashMap.newKeySet();
+	/** The last discovery of each configuration and language, by "configuration id/language id". */
+	private final Map<String, Discovery> discoveries = new ConcurrentHashMap<>();
+
+	/** A command line, null when it could not be made and empty without a compiler, and the settings kept for it. */
+	private static final class Discovery {
+		final String commandLine;
+		final List<ICLanguageSettingEntry> entries;
+
+		Discovery(String commandLine, List<ICLanguageSettingEntry> entries) {
+			this.commandLine = commandLine;
+			this.entries = Collections.unmodifiableList(entries);
+		}
+	}
 
 	public static void setInCreateProjects(boolean value) {
 		inCreateProjects = value;
@@ -55,6 +69,13 @@
 
 	public static void clearDiscoveredProjects() {
 		discoveredProjects.clear();
+	}
+
+	/** Forgets the discoveries too, so that the compilers are asked again. */
+	@Override
+	public void clear() {
+		super.clear();
+		discoveries.clear();
 	}
 
 	@Override
@@ -64,15 +85,35 @@
 			return super.getSettingEntries(cfgDescription, rc, languageId);
 		}
 		String key = cfgDescription.getId() + '/' + languageId;
-		if (!discovered.contains(key) && (!inCreateProjects
-				|| discoveredProjects.add(cfgDescription.getProjectDescription().getProject()))) {
-			discovered.add(key);
-			List<ICLanguageSettingEntry> entries = discover(
-					ManagedBuildManager.getConfigurationForDescription(cfgDescription), languageId);
-			setSettingEntries(cfgDescription, null, languageId, entries);
-			return entries;
-		}
-		return super.getSettingEntries(cfgDescription, null, languageId);
+		Discovery last = discoveries.get(key);
+		if (inCreateProjects && (last != null
+				|| !discoveredProjects.add(cfgDescription.getProjectDescription().getProject()))) {
+			return last != null ? last.entries : super.getSettingEntries(cfgDescription, null, languageId);
+		}
+		IConfiguration configuration = ManagedBuildManager.getConfigurationForDescription(cfgDescription);
+		String commandLine = null;
+		try {
+			commandLine = resolveCommandLine(configuration, languageId);
+		} catch (BuildException | CdtVariableException e) {
+			if (last == null || last.commandLine != null) { // not again at each lookup
+				Activator.log(e);
+			}
+		}
+		if (last != null && Objects.equals(last.commandLine, commandLine)) {
+			return last.entries;
+		}
+		List<ICLanguageSettingEntry> known = last != null ? last.entries
+				: super.getSettingEntries(cfgDescription, null, languageId);
+		Discovery discovery = new Discovery(commandLine, known != null ? known : new ArrayList<>());
+		// Recorded before the run, so that lookups in the meantime do not start the compiler too.
+		discoveries.put(key, discovery);
+		List<ICLanguageSettingEntry> entries = discover(configuration, commandLine);
+		if (entries != null) {
+			discovery = new Discovery(commandLine, entries);
+			discoveries.put(key, discovery);
+		}
+		setSettingEntries(cfgDescription, null, languageId, discovery.entries);
+		return discovery.entries;
 	}
 
 	/**
@@ -92,21 +133,35 @@
 				"${COMMAND} ${FLAGS} ${INPUTS}").getCommandLine(); //$NON-NLS-1$
 	}
 
-	private List<ICLanguageSettingEntry> discover(IConfiguration configuration, String languageId) {
+	/** The command line with its macros resolved; empty when the configuration has no compiler of the language. */
+	private static String resolveCommandLine(IConfiguration configuration, String languageId)
+			throws BuildException, CdtVariableException {
+		String commandLine = getCommandLine(configuration, languageId);
+		if (commandLine == null) {
+			return ""; //$NON-NLS-1$
+		}
+		return ManagedBuildManager.getBuildMacroProvider().resolveValue(commandLine, "", " ", //$NON-NLS-1$ //$NON-NLS-2$
+				IBuildMacroProvider.CONTEXT_CONFIGURATION, configuration);
+	}
+
+	/** The settings that the command prints; null when it could not be made or run, or printed none. */
+	private static List<ICLanguageSettingEntry> discover(IConfiguration configuration, String commandLine) {
+		if (commandLine == null) {
+			return null;
+		}
+		if (commandLine.isEmpty()) {
+			return new ArrayList<>();
+		}
 		try {
-			String commandLine = getCommandLine(configuration, languageId);
-			if (commandLine == null) {
-				return new ArrayList<>();
-			}
-			commandLine = ManagedBuildManager.getBuildMacroProvider().resolveValue(commandLine, "", " ", //$NON-NLS-1$ //$NON-NLS-2$
-					IBuildMacroProvider.CONTEXT_CONFIGURATION, configuration);
-			return parse(run(configuration, CommandLineUtil.argumentsToArray(commandLine)));
-		} catch (BuildException | CdtVariableException | IOException e) {
+			List<ICLanguageSettingEntry> entries = parse(
+					run(configuration, CommandLineUtil.argumentsToArray(commandLine)));
+			return entries.isEmpty() ? null : entries;
+		} catch (IOException e) {
 			Activator.log(e);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
-		return new ArrayList<>();
+		return null;
 	}
 
 	/** Runs the command in a folder with the empty source file, with the build environment of the configuration. */
